Incoming links are classified and decoded in a fragile way. The code passed on is whatever sits between the first and second "=" of the query. That means any extra parameter, such as a tracking tag appended by a sharing tool, leaks into the code. Base64 padding is cut off, and a percent-encoded "=" is never decoded. The link type is picked by searching the whole query text, so a code that happens to contain a word like "evento" can steer a link to the wrong screen.

Links should be read parameter by parameter. The type should come from the parameter name, and the code should be the full value of that parameter. Malformed links should still reopen the splash screen.

Today `onCreate` splits the data string on "?" and looks only at `arrayData[1]`, the text between the first and second question mark. Everything else is done with plain string tricks on that piece. The type is decided by `contains("oferta")`, `contains("comercio")` and so on, tested against the whole query. The code is `arrayData[1].split("=")[1]`, which is the text between the first and second "=" of the query, and that piece is handed to `Metodos.decodificarBase64`.

That extraction breaks as soon as a link is anything but the single bare parameter it was written for. Take ".../x?oferta=QUJD&utm_source=web". Splitting on "=" gives "oferta", "QUJD&utm_source" and "web", so the code handed to the decoder is "QUJD&utm_source". Take ".../x?oferta=QUI=". The trailing "=" is Base64 padding, and the split drops it, leaving "QUI". Whether the decoder tolerates missing padding depends on `Metodos`, so I should not lean on it. If the sender percent-encodes the padding, as in "QUI%3D", the literal "%3D" goes to the decoder untouched. A "#fragment" on the link also ends up glued to the code.

Type detection has its own problem, because it looks at values as well as names. Base64 codes are made of letters, so a comercio code could contain the substring "evento" or "oferta". Offers are checked first, so a query like "comercio=xxofertaxx" is currently treated as an offer. The type should come from the parameter name, never from the value.

What I want is a small parsing step. It takes the query as the text after the first "?", stops at any "#", and cuts it into "&"-separated parameters. For each type, in the existing order of oferta, comercio, noticia and evento, it looks for the first parameter whose name contains that word and whose value is not empty. The value is everything after the first "=" of that parameter, so padding survives.

I keep "contains" on the name rather than requiring equality. The old code accepted any query containing the word, and a link shaped like "?id_oferta=..." would otherwise stop working. Matching within the name keeps every link that worked cleanly before working the same way.

For percent escapes I will run the value through `Uri.decode`. `android.net.Uri` is already imported. `Uri.decode` only resolves "%xx" octets and, unlike `getQueryParameter`, does not turn "+" into a space. That matters because "+" is part of the standard Base64 alphabet. I deliberately do not use `Uri.getQueryParameter` for exactly that reason, even though the intent's `Uri` is right there. A value without any "%" comes back unchanged, so existing codes are not touched.

The notice branch is different, because it never needed a value. It tested `contains("aviso")` on the query, and it forwards the original action and data to `FichaAviso`, which reads the link itself. I keep that contract. The check becomes "some parameter, with or without a value, has a name containing aviso", and the intent passed to `FichaAviso` is built exactly as before. A query whose only "aviso" sits inside another parameter's value no longer counts, which is the same name-versus-value fix as above.

The empty cases must keep falling through the same way. Before, "?oferta=" produced a split of length 1, so the offer branch was skipped and the chain moved on. With the new rule, an empty value is ignored, so the offer code is null and the chain moves on as well. A link with no "?" or with nothing after it used to reach the outer else. The new query extraction returns null for both, and also for a query that becomes empty once the fragment is removed, so it still reaches the outer else. A query of only separators yields no usable parameter and lands in the inner else. Both else branches reopen SplashScreen with CLEAR_TOP and SINGLE_TOP as today. `EventosTest` drives the activity with an unrecognised link and expects it to land there, and that path does not change.

While reworking the branches, the repetition gets in the way. The offer, shop and news branches each build the same SplashScreen intent with a "ficha_..." extra and the "app" marker. Each also fills a `Bundle` that is never attached to anything. The event task's `onPostExecute` repeats the same block. I fold this into one helper that takes the key and the value, starts SplashScreen and finishes. The two identical fallback blocks become a second helper, and the comment about CLEAR_TOP and SINGLE_TOP moves with that code so it stays true. The extras put on the intent are the same keys and values as before, so SplashScreen and the offer test built on `OfertasTest` see no difference for well-formed links. Dropping the unused bundles changes nothing observable.

The event path keeps its shape. The decoded code still goes to `GetInfoEventoAsync`, which posts it to "info_events" with the fixed coordinate and telephone. On failure it still forwards the original link to `FichaEvento` using `getIntent()`. Only the success branch changes, and it now calls the shared helper with "ficha_evento" and the id. The request parameters and the server protocol stay as they are. `GetInfoNoticiaAsync` is not touched.

The comment block above the parsing describes the old split semantics, and the file header says "the value after \"=\"". Both become false, so both get rewritten to describe parameter-based matching, the preserved padding and the percent decoding.

With the new lines, ".../x?oferta=QUJD&utm_source=web" yields the offer code "QUJD". ".../x?oferta=QUI=" yields "QUI=", and ".../x?oferta=QUI%3D" also yields "QUI=". ".../x?comercio=xxofertaxx" now goes down the comercio branch with the code "xxofertaxx" instead of being taken for an offer. ".../x?aviso=5" still opens `FichaAviso` with the untouched data URI.

A test should pin these down. It should check that trailing parameters and fragments are ignored, and that padding is kept. It should check that "%3D" is decoded while "+" survives. The type must follow the parameter name rather than the value. The precedence order must hold when two typed parameters are present, and an empty value must fall through to the next check. Notice links must keep reaching `FichaAviso`, and queryless or empty-query links must keep reaching SplashScreen. The existing offer and unknown-link tests should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Entry activity for incoming links: it reads the query part of a VIEW intent's URI, forwards to
- * the matching screen and then finishes. For offer, shop and news links, the value after "=" is
+ * the matching screen and then finishes. The link type comes from the names of the "&"-separated
+ * query parameters. For offer, shop and news links, the value of the matching parameter is
  * Base64-decoded and handed to SplashScreen under a "ficha_..." key together with an "app" marker.
  * Event links are first turned into an event id by a background POST, and notice links are passed
  * to FichaAviso unchanged. Any other or malformed link simply reopens SplashScreen. The lifecycle
@@ -42,53 +43,42 @@
         String data = getIntent().getDataString();
         Uri dataUri = getIntent().getData();
 
-        // Only the text after the first "?" is examined; for ".../x?oferta=<code>", arrayData[1]
-        // is "oferta=<code>". A link with no "?" or nothing after it falls to the final else,
-        // because split drops trailing empty strings.
-        if (Intent.ACTION_VIEW.equals(action) && data != null && data.split("\\?").length > 1) {
-            String arrayData[] = data.split("\\?");
-            // The type is chosen by substring match in this order, so a query containing both
-            // "oferta" and "evento" is treated as an offer. The value passed on is the piece
-            // between the first and second "=" of the query.
-            if(arrayData[1].contains("oferta") && arrayData[1].split("=").length > 1){
+        // Only the query is examined: the text after the first "?" and before any "#". It is cut
+        // into "&"-separated parameters, so for ".../x?oferta=<code>&utm_source=web" the offer
+        // code is "<code>". A link with no "?" or an empty query falls to the final else.
+        String consulta = obtenerConsulta(data);
+        if (Intent.ACTION_VIEW.equals(action) && consulta != null) {
+            String[] parametrosLink = consulta.split("&");
+            // The type is chosen by parameter name in this order, so a query with both an "oferta"
+            // and an "evento" parameter is treated as an offer. The value passed on is everything
+            // after the first "=" of that parameter, with "%xx" escapes decoded and "+" kept, so
+            // Base64 padding stays and the rest of the query does not leak into the code.
+            String codigoOferta = obtenerCodigo(parametrosLink, "oferta");
+            String codigoComercio = obtenerCodigo(parametrosLink, "comercio");
+            String codigoNoticia = obtenerCodigo(parametrosLink, "noticia");
+            String codigoEvento = obtenerCodigo(parametrosLink, "evento");
+
+            if(codigoOferta != null){
                 //Es una oferta. La cargamos
-                String parametros = Metodos.decodificarBase64(arrayData[1].split("=")[1]);
-                Log.e("HASH", parametros);
-
-                Intent intent = new Intent(this, SplashScreen.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("ficha_oferta", parametros);
-                intent.putExtra("ficha_oferta", parametros);
-                intent.putExtra("app", "app");
-                startActivity(intent);
-                finish();
-            }else if(arrayData[1].contains("comercio") && arrayData[1].split("=").length > 1){
+                String parametros = Metodos.decodificarBase64(codigoOferta);
+                Log.e("HASH", parametros);
+
+                abrirFicha("ficha_oferta", parametros);
+            }else if(codigoComercio != null){
                 //Es un comercio. La cargamos
-                String parametros = Metodos.decodificarBase64(arrayData[1].split("=")[1]);
-                Log.e("HASH", parametros);
-
-                Intent intent = new Intent(this, SplashScreen.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("ficha_comercio", parametros);
-                intent.putExtra("ficha_comercio", parametros);
-                intent.putExtra("app", "app");
-                startActivity(intent);
-                finish();
-            }else if(arrayData[1].contains("noticia") && arrayData[1].split("=").length > 1){
+                String parametros = Metodos.decodificarBase64(codigoComercio);
+                Log.e("HASH", parametros);
+
+                abrirFicha("ficha_comercio", parametros);
+            }else if(codigoNoticia != null){
                 //Es una noticia. vamos con ella
-                String parametros = Metodos.decodificarBase64(arrayData[1].split("=")[1]);
-                Log.e("HASH", parametros);
-
-                Intent intent = new Intent(this, SplashScreen.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("ficha_noticia", parametros);
-                intent.putExtra("ficha_noticia", parametros);
-                intent.putExtra("app", "app");
-                startActivity(intent);
-                finish();
-            }else if(arrayData[1].contains("evento") && arrayData[1].split("=").length > 1){
+                String parametros = Metodos.decodificarBase64(codigoNoticia);
+                Log.e("HASH", parametros);
+
+                abrirFicha("ficha_noticia", parametros);
+            }else if(codigoEvento != null){
                 //Es un evento. vamos con ella
-                String parametros = Metodos.decodificarBase64(arrayData[1].split("=")[1]);
+                String parametros = Metodos.decodificarBase64(codigoEvento);
                 Log.e("HASH", parametros);
 
                 //llamar a la ficha para obtener su id
@@ -96,7 +86,7 @@
                 async.execute(parametros);
 
 
-            }else if(arrayData[1].contains("aviso")){
+            }else if(tieneParametro(parametrosLink, "aviso")){
                //Abrimos la ficha del aviso.
                 Intent intent = new Intent(this, FichaAviso.class);
                 intent.setAction(action);
@@ -104,22 +94,82 @@
                 startActivity(intent);
                 finish();
             }else{
-                Intent intent = new Intent(this, SplashScreen.class);
-                // If SplashScreen already runs in this task, the activities above it are cleared
-                // and that instance receives the intent through onNewIntent, rather than a second
-                // copy being created.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                abrirSplash();
             }
         }else{
-            Intent intent = new Intent(this, SplashScreen.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
-        }
+            abrirSplash();
+        }
+    }
+
+    /**
+     * Returns the query of the link, the text after the first "?" and before any "#", or null if
+     * there is none or it is empty.
+     */
+    private static String obtenerConsulta(String data) {
+        if (data == null) {
+            return null;
+        }
+        int inicio = data.indexOf('?');
+        if (inicio < 0) {
+            return null;
+        }
+        String consulta = data.substring(inicio + 1);
+        int fragmento = consulta.indexOf('#');
+        if (fragmento >= 0) {
+            consulta = consulta.substring(0, fragmento);
+        }
+        return consulta.isEmpty() ? null : consulta;
+    }
+
+    /**
+     * Returns the value of the first parameter whose name contains the given type and whose value
+     * is not empty, or null. The value is everything after the first "=", so Base64 padding is
+     * kept; "%xx" escapes such as "%3D" are decoded while "+" stays as it is.
+     */
+    private static String obtenerCodigo(String[] parametros, String tipo) {
+        for (String parametro : parametros) {
+            int igual = parametro.indexOf('=');
+            if (igual < 0 || !parametro.substring(0, igual).contains(tipo)) {
+                continue;
+            }
+            String valor = Uri.decode(parametro.substring(igual + 1));
+            if (!valor.isEmpty()) {
+                return valor;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether some parameter, with or without a value, has a name containing the type. */
+    private static boolean tieneParametro(String[] parametros, String tipo) {
+        for (String parametro : parametros) {
+            int igual = parametro.indexOf('=');
+            String nombre = igual < 0 ? parametro : parametro.substring(0, igual);
+            if (nombre.contains(tipo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens SplashScreen with the given "ficha_..." key and the "app" marker, and finishes. */
+    private void abrirFicha(String clave, String valor) {
+        Intent intent = new Intent(this, SplashScreen.class);
+        intent.putExtra(clave, valor);
+        intent.putExtra("app", "app");
+        startActivity(intent);
+        finish();
+    }
+
+    private void abrirSplash() {
+        Intent intent = new Intent(this, SplashScreen.class);
+        // If SplashScreen already runs in this task, the activities above it are cleared
+        // and that instance receives the intent through onNewIntent, rather than a second
+        // copy being created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -204,13 +254,7 @@
                 // ficha_evento to SplashScreen.
                 String idEvento = new JSONObject(json).getString("id");
 
-                Intent intent = new Intent(ConfiguracionLinks.this, SplashScreen.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("ficha_evento", idEvento);
-                intent.putExtra("ficha_evento", idEvento);
-                intent.putExtra("app", "app");
-                startActivity(intent);
-                finish();
+                abrirFicha("ficha_evento", idEvento);
 
             }catch (Exception e){
                 // A null response, unparseable JSON or a missing "id" all end up here, and the
